The updatesection tests can pass without checking what they claim. If `.data` is never matched in the expected image, nothing is patched there. A run that copied its input unchanged would then still compare equal. The error test promises that nothing is written, but it never checks that the input file stays intact.

In the success test, the expected image is built by walking `want.children` and copying `patch` into the `DataNode` whose name reads back as `.data`. Nothing records whether that branch ever ran. If the name does not match for one of the inputs, `want` keeps its original bytes. The comparison with `out/executable` then only shows that the task changed nothing, which is the opposite of what the case should prove. For `data-table.o` with `sectionName='.data'` today, a missed match leaves the loop silent. I want to count the matches and assert exactly one. Then the same miss fails with "data-table.o expected:<1> but was:<0>". Requiring exactly one also catches a reader that yields two nodes named `.data`. In that case the patch would be applied twice and the expectation would be muddled. I pass `c[0]` as the message so the failing input is named.

In the error test, the only file check after each run is that `out` does not exist. The test is called `reportsEachErrorAndWritesNothing`. A task that failed validation halfway and rewrote `data-table` in place would still pass. Several of the rows reach deep checks on the input: the size check on `.data`, and the section type check on `.bss`. So a partial write is a real risk.

I could compare raw bytes, but that needs new imports. The file already trusts `ElfDump.describe` as the full comparison of two images. So I take the description of `data-table` once, before the loop. After every case I assert that a fresh read still describes the same, with the row's attributes as the message.

The row with no `file` attribute cannot touch the input at all, but checking it anyway costs nothing. `nine.bin` is not an ELF file and is not read back. The comment above the output directory check must now mention the input too, or it would understate what the loop checks. The file header already claims that any other difference fails the success test. The count makes that claim hold when `.data` goes unmatched.

@@ -49,12 +49,17 @@
           + c[1] + " outputDir='${basedir}/out'/>");
       assertNull (build.failure);
       ElfImage want = ElfDump.read (new File (dir, c[0]));
+      int patched = 0;
       for (BaseNode s : want.children) {
         if (new String (s.data).equals (".data")) {
           // The cast assumes .data reads back as a DataNode.
           System.arraycopy (patch, 0, ((DataNode) s).data2, Integer.parseInt (c[2]), patch.length);
+          patched++;
         }
       }
+      // Without exactly one .data the expected image would keep its original bytes, and a run that
+      // wrote nothing at all would still compare equal.
+      assertEquals (c[0], 1, patched);
       assertEquals (ElfDump.describe (want), ElfDump.describe (ElfDump.read (new File (dir, "out/executable"))));
     }
   }
@@ -65,6 +70,7 @@
     AntBuild.resource (dir, "data-table");
     // Nine bytes is one more than the 8 left from table to the end of .data.
     Files.write (new File (dir, "nine.bin").toPath (), new byte[9]);
+    String before = ElfDump.describe (ElfDump.read (new File (dir, "data-table")));
     String f = "file='${basedir}/data-table' sectionFile='${basedir}/nine.bin' ";
     // Each row holds the attributes, then every message the run must print. The last row shows
     // that both missing options are reported together.
@@ -81,8 +87,9 @@
       for (int i = 1; i < c.length; i++) {
         assertTrue (c[i], build.output.contains ("ERROR: " + c[i]));
       }
-      // No error case may create the output directory.
+      // No error case may create the output directory or change the input file.
       assertFalse (new File (dir, "out").exists ());
+      assertEquals (c[0], before, ElfDump.describe (ElfDump.read (new File (dir, "data-table"))));
     }
   }
 }
